When an exercise line comes out blank or missing a figure, nothing tells us why. A negative number from the backend is dropped silently, or displayed as is for time. A weight that formats to nothing leaves the weight view as it was. A view built before translations are loaded gives no early hint of the trouble ahead. We want warnings in the device log for these cases and, on request, a record per update of where each of the four figures came from and its raw number. What the user sees must not change.

This view takes several figures from a model and decides for each whether to show it. The outcome of that decision is only visible on the screen. If a figure is missing, I cannot tell whether the model carried zero, carried a negative number, or carried a weight that turned into an empty string. All three can end in the same gap, and none leaves anything in the log. That is the need here: the decisions are fine, but they are silent.

The negative case is the clearest. The comment on the checks says that zero or negative numbers count as absent. Zero is an ordinary way of saying that an exercise has no such figure, so it deserves no warning. A negative rep count, percentage or weight is never a sensible figure, though, and it most likely points at bad data upstream. Today both are treated alike. Time differs, because it is shown whenever it is non-zero, so a negative time reaches the user. I want the two messages to say different things: "ignored" for the first three and "shown as it is" for time.

The weight branch has a quieter gap. Once hasWeight() or hasWeightText() holds, the text is fetched and the views are touched only if it is not empty. With an empty text neither that inner block nor the outer else runs, so the weight view keeps whatever it had from the previous model. I do not know that the converter ever returns an empty string; that still has to be checked. The code allows for it, so a warning right after getWeightText() is the cheap way to learn whether it happens. Hiding the view there would change behaviour, and I leave that for a separate decision.

The translations are read in initView and kept. If getTranslateModel() returns null at that moment, nothing happens until a unit word is needed, and the failure then appears far from its cause. A warning at the assignment puts the cause in the log at the right time. I do not add a fallback, since inventing unit words or reading the model again would alter what the view does.

For the general question of why a line looks as it does, I want one debug line per update rather than a message in every branch. Scattered messages would be hard to read in a list, and they would tangle the display logic. One line that follows the display order of reps, strength, time and weight can be compared directly with the screen. Each entry names the source, which is text, number or hidden, followed by the raw number. Keeping the number beside "text" matters, because a descriptive text can cover a number that is also set. I leave out the text itself, since it is already on the screen and could be long.

Both logging calls go at the top of updateViews, before any view is touched. If building a label then throws, for example because translations are missing, the values that led there are already in the log. The overloads overwrite all seven fields before updateViews, so at that point the fields describe the current model only. I considered passing the model's class name along as well, but that would touch every setData overload for a detail the calling screen usually makes plain.

Cost matters because the view sits in the workout round item layout, so updates probably run often while a list scrolls. The debug line is therefore built only when Log.isLoggable says the tag is enabled for debug, which it is not by default. The warnings need no such guard, since on good data they amount to four comparisons and an emptiness test. Bad data will repeat its warning on each update, which I accept. Older Android versions reject tags over 23 characters in isLoggable; the class name has 22, so it can serve as the tag.

Take the example from the updateViews comment: reps 10, no strength, time 30, and no weight. The present lines show reps and time and log nothing. With the new lines the screen is the same, and with debug enabled the log reads "Figures: reps=number (10), strength=hidden (0), time=number (30), weight=hidden (0.0)". Now take a weight of -5 with no descriptive text. Both before and after, the weight branch falls to its else and hides the text and the separator. The new lines also log "Negative weight -5.0 kg ignored", even with debug off.

Callers need no change. The bottom sheet still constructs the view with a context and null attributes and calls setData with its up-next model, and the generated binding still receives the same type. The helpers are private and only read fields, so no visibility or text depends on them.

A test should feed a negative value for each number and expect exactly one warning for it, with the three "ignored" messages kept apart from the time one. It should check that zeros produce no warning, and that a model with both a descriptive text and a number is recorded as text with that number. It should also confirm that the debug line is absent when the tag is not enabled, and that the visibility of the figures is the same either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 public class CustomExerciseDataView extends LinearLayout {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CustomExerciseDataView";
+
     public CustomExerciseDataViewBinding binding;
 
     private Context context;
@@ -61,6 +67,9 @@
         this.context = context;
 
         translations = MainApplication.getTranslateModel();
+        if (translations == null) {
+            Log.w(TAG, "View built without translations; reps, strength and time numbers need their unit words");
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 
@@ -75,6 +84,10 @@
      * 30, reps shows, strength and its separator are hidden, and time shows with its separator.
      */
     private void updateViews() {
+        // Logged before any view is touched, so the values are known even if an update fails
+        logNegativeValues();
+        logFigures();
+
         // Tracks whether a value is already shown, so the next one gets a separator
         boolean somethingExisted = false;
 
@@ -127,6 +140,9 @@
         // Weight is last, so it never sets the flag.
         if (hasWeight() || hasWeightText()) {
             String weightValue = getWeightText();
+            if (weightValue.isEmpty()) {
+                Log.w(TAG, "Weight " + weightInKilograms + " kg gave an empty text; weight view left as it was");
+            }
 
             if (!weightValue.isEmpty()) {
                 binding.weightText.setText(weightValue);
@@ -142,6 +158,48 @@
     }
 
     /**
+     * A negative number is never a real figure. Reps, strength and weight treat it as absent, while
+     * time shows any non-zero value, so the messages differ.
+     */
+    private void logNegativeValues() {
+        if (reps < 0) {
+            Log.w(TAG, "Negative reps " + reps + " ignored");
+        }
+        if (strengthPercentage < 0) {
+            Log.w(TAG, "Negative strength percentage " + strengthPercentage + " ignored");
+        }
+        if (timeInSeconds < 0) {
+            Log.w(TAG, "Negative time " + timeInSeconds + " s shown as it is");
+        }
+        if (weightInKilograms < 0) {
+            Log.w(TAG, "Negative weight " + weightInKilograms + " kg ignored");
+        }
+    }
+
+    /**
+     * Writes one line with the source and the raw number of each figure, in display order. The line
+     * is built only when debug logging is enabled for TAG, as updates can be frequent in lists.
+     */
+    private void logFigures() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Figures: reps=" + describeFigure(hasRepsText(), hasReps(), reps)
+                + ", strength=" + describeFigure(hasStrengthText(), hasStrengthPercentage(), strengthPercentage)
+                + ", time=" + describeFigure(false, timeInSeconds != 0, timeInSeconds)
+                + ", weight=" + describeFigure(hasWeightText(), hasWeight(), weightInKilograms));
+    }
+
+    /**
+     * Example: reps 12 with a descriptive text gives "text (12)", without one "number (12)".
+     */
+    private String describeFigure(boolean hasText, boolean hasNumber, Number number) {
+        String source = hasText ? "text" : (hasNumber ? "number" : "hidden");
+        return source + " (" + number + ")";
+    }
+
+    /**
      * Zero or negative numbers count as absent, so these checks fall through to the descriptive
      * text.
      */
